The class path scan (kind 9) fails as a whole when a single entry cannot be turned into a local path. A directory URL whose text is not a valid URI, such as one with an unescaped space, or a file: URL or jar manifest location that carries a host, makes supply() throw, and none of the usable roots come back. Such entries should be skipped the same way non-file URLs already are, so that the other directories and jars are still listed in their usual order. Real I/O failures from the class loader should still surface as they do today.

Kind 9 builds a list of resource roots from the class loader in two passes. The first pass takes every URL returned by getResources("") and turns each file: URL into a directory root. It does this with url.toURI() followed by new File(uri). The second pass takes every manifest URL that starts with jar:file: and has a ! separator. It cuts out the part between the jar: prefix and the last !, parses that with URI.create, turns it into a File and wraps the path with j52.C. Anything that does not match these shapes yields a null root and is skipped.

The weak spot is that the shape checks are purely textual, while the conversions behind them are stricter. url.toURI() throws URISyntaxException when the URL text contains a character that a URI does not allow. A class path entry such as file:/app/my classes/ is a valid URL but not a valid URI, because of the unescaped space. new File(uri) throws IllegalArgumentException for a URI that has an authority, a query or a fragment, or that is opaque. So file://server/classes/ passes the protocol check and then fails. URI.create wraps its own syntax errors in IllegalArgumentException too.

None of these exceptions is caught inside the branch. They reach the catch at the bottom of supply(), and rethrowUnchecked sends them to the caller unchanged. The practical effect is that one odd class path entry wipes out the whole result. Every other directory and jar root that was already collected, or that would have been collected later, is lost. That is inconsistent with how the branch treats a jar: URL in the first pass or a manifest URL without a !. Those are quietly skipped because they cannot name a root.

Take a loader that reports file:/app/classes/ and then file:/app/my classes/ for "", and jar:file:/libs/a.jar!/META-INF/MANIFEST.MF as its only manifest. Today the first directory converts, the second throws URISyntaxException from toURI, and supply() throws. The caller gets no roots at all. With the fix, the second directory yields null and is skipped. The result is the root for /app/classes followed by the zip root for /libs/a.jar. That is exactly what the caller would have got if the bad entry had not been there.

A second example uses the jar pass. For jar:file://server/libs/a.jar!/META-INF/MANIFEST.MF, the startsWith check passes and lastIndexOf finds the !. substring(4, separator) gives file://server/libs/a.jar. URI.create accepts that, but new File(uri) rejects it because of the authority component. Today that IllegalArgumentException ends the scan. Afterwards this manifest contributes no root, and the directory roots plus any other jar roots are returned in class loader order.

I want the conversion itself to decide. I do not want to guess in advance which URLs are safe. One option the code suggests is to pre-check getAuthority, getQuery, getFragment and isOpaque before calling new File. That copies the File constructor's rules by hand and would drift from them. It would also do nothing for the toURI syntax failure. Letting new File(uri) and the two parsers run, and treating their documented rejection exceptions as "no root here", keeps the rules in one place.

The other obvious option is a broad catch around each loop body. That would also swallow failures from wt2.k, j52.C or the ff4 constructors. Those are probably real problems that the caller should see. It would hide them behind a shorter list. So I catch only URISyntaxException from toURI and IllegalArgumentException from URI.create and new File(uri), and nothing else.

To keep the two passes readable, I move the conversions into three small private static helpers next to rethrowUnchecked. One takes a URL and does toURI. One takes the cut-out jar location string and does URI.create. The shared one does new File(uri).toString(). Each returns null when its step rejects the input. The loops then read as "compute a path or null, and build a root only when there is a path". That mirrors the existing null-root-means-skip pattern.

In the directory pass, the protocol check stays k23.c(url.getProtocol(), "file"), called exactly as before. Its result now picks between calling the URL helper and using null. The old inline comment about toURI and new File decoding escapes like %20 moves with the logic. It now sits where the returned path is used and on the shared helper. Decoding is unchanged, because new File(uri) still does it.

In the jar pass, the startsWith and lastIndexOf condition is untouched. The comment explaining substring(4, separator) stays true. The separator assignment inside the condition is still only read inside the matching branch, so definite assignment still holds. The path variable moves out of the if block to the loop body. The j52.C call with new mr4((byte) 17) and the fixed r35.g0 root keeps its explanatory comment and its arguments.

The comment at the top of the directory pass and the one after the loops need updating. The first now has to say that unconvertible entries are skipped. The second said the result is empty "when no URL matches", which no longer covers the case where every URL matches textually but none converts. The header comment of the class still holds. Any throwable that does escape a branch, including an IOException from getResources, still leaves supply() unchanged through rethrowUnchecked.

Edge cases: a file: URL that is fine for toURI but has a query, such as file:/app/classes/?x, is now skipped instead of failing. An entry that converts but names a missing directory is not affected. The File constructor does not check existence, so it still becomes a root as before. Ordering is preserved because each pass still appends in loop order and CollectionsKt.plus still puts directory roots first. When every entry is skipped, the result is an empty list, as it already is when nothing matches.

The import list needs java.net.URISyntaxException for the catch in the URL helper. URI, URL and File are already imported. No other kind is touched. The payload cast to r35 and the fields Z and e0 are read exactly as before. No caller's construction of a DispatchTask2 with any other kind sees a difference.

A test should give kind 9 a class loader stub that returns a mix of entries. It should include a good directory, a directory URL with an unescaped space, a file: URL with a host, a good jar manifest, and a jar manifest whose file part has a host. The test should assert that only the good directory and the good jar come back, in that order. A second test should make getResources throw IOException and confirm it still reaches the caller unchanged, which pins down that only conversion failures are absorbed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,7 +144,8 @@
                     final ClassLoader loader = fileSystem.Z;
                     final xy1 systemFileSystem = fileSystem.e0;
 
-                    // directory roots on the class path
+                    // directory roots on the class path; an entry that does not name a local
+                    // directory is skipped instead of failing the whole lookup
                     final Enumeration<URL> resources = loader.getResources("");
                     final ArrayList<URL> urls = Collections.list(resources);
                     final ArrayList<ff4> directoryRoots = new ArrayList<>();
@@ -153,15 +155,15 @@
                         final URL url = urls.get(i);
                         i++;
                         ff4 root;
-                        // Only file: URLs become roots; a jar: or any other URL yields null and is
-                        // skipped below.
-                        if (!k23.c(url.getProtocol(), "file")) {
+                        // Only file: URLs that name a local path become roots. A jar: or any other
+                        // URL yields null and is skipped below, and so does a file: URL that
+                        // directoryPathOrNull cannot turn into a platform path.
+                        final String path = k23.c(url.getProtocol(), "file") ? directoryPathOrNull(url) : null;
+                        if (path == null) {
                             root = null;
                         } else {
-                            // toURI and new File(uri) turn a URL such as file:/app/classes/ into a
+                            // directoryPathOrNull turns a URL such as file:/app/classes/ into a
                             // platform path, decoding escapes like %20.
-                            final URI uri = url.toURI();
-                            final String path = new File(uri).toString();
                             final ph4 directory = wt2.k(path);
                             root = new ff4(systemFileSystem, directory);
                         }
@@ -185,9 +187,15 @@
                         // A manifest URL looks like jar:file:/libs/a.jar!/META-INF/MANIFEST.MF.
                         // The last ! is found searching from the end, and substring(4, separator)
                         // drops the jar: prefix and the entry part, leaving file:/libs/a.jar.
+                        // A jar part that is not a valid URI, or that carries a host such as
+                        // file://server/libs/a.jar, gives a null path and the manifest is skipped.
+                        final String path;
                         if (StringsKt.startsWith(location, "jar:file:", false) && (separator = StringsKt.lastIndexOf(location, "!", StringsKt.getLastIndex(location), false)) != -1) {
-                            final URI uri = URI.create(location.substring(4, separator));
-                            final String path = new File(uri).toString();
+                            path = jarPathOrNull(location.substring(4, separator));
+                        } else {
+                            path = null;
+                        }
+                        if (path != null) {
                             // Each jar path is wrapped by j52.C over the system file system, and
                             // the root inside it is the fixed r35.g0 rather than the jar's own
                             // path.
@@ -202,7 +210,8 @@
                         }
                     }
                     // Directory roots come first, then jar roots, each in class loader order; when
-                    // no URL matches, the result is an empty list.
+                    // no URL yields a root, whether it does not match or cannot be converted to a
+                    // local path, the result is an empty list.
                     return CollectionsKt.plus(directoryRoots, jarRoots);
                 }
 
@@ -485,6 +494,42 @@
         }
     }
 
+    // Turns a file: class path URL into a platform path, or null when it does not name a local
+    // file. toURI rejects a URL whose text is not a valid URI, such as one with an unescaped
+    // space, and the rest is left to localPathOrNull.
+    private static String directoryPathOrNull(final URL url) {
+        final URI uri;
+        try {
+            uri = url.toURI();
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+        return localPathOrNull(uri);
+    }
+
+    // Turns the file: part of a jar: manifest URL, such as file:/libs/a.jar, into a platform
+    // path, or null when that part is not a valid URI or does not name a local file.
+    private static String jarPathOrNull(final String location) {
+        final URI uri;
+        try {
+            uri = URI.create(location);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        return localPathOrNull(uri);
+    }
+
+    // new File(uri) decodes escapes like %20 and throws IllegalArgumentException for a URI it
+    // cannot map to a local file, such as one with a host, query or fragment; that entry is then
+    // skipped by the caller instead of ending the whole scan.
+    private static String localPathOrNull(final URI uri) {
+        try {
+            return new File(uri).toString();
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
